Banner clicks on the movies, shows and documentaries index screens have no handling of their own: the only index case is the general one, which reports home navigation. Ribbon clicks on the shows and documentaries indexes send no navigation event at all. Reports for those screens therefore miss these clicks, and home numbers may be inflated by banners that were never on home. Banner and ribbon clicks there should produce the navigation event that belongs to the screen, in place of any home event. Home, streaming hub and series detail reporting should stay as it is.

I start from the banner handling. After the generic TileSelect, both banner branches pick a navigation event by fragment type, and they know only two cases: StreamingHubFragment, which gets HubNavigationSelect, and IndexFragment, which gets HomeNavigationSelect. Nothing between them asks whether the index is movies, shows or documentaries. The comment above the event banner branch says the same, and adds that any other fragment sends nothing more.

What happens on the movies index therefore depends on the class hierarchy. MovieIndexFragment, SeriesShowIndexFragment and DocumentaryIndexFragment probably derive from IndexFragment, in which case their banner clicks are recorded as home navigation. If one of them does not, its banner clicks record no navigation at all. Either result is wrong for that screen, so I want a fix that is correct in both situations and does not rest on my guess about inheritance.

The ribbon handler has a related gap. Its KDoc lists home, movie index, series detail and streaming hub as the screens that get a second event, and says other fragments get only the TileSelect. The shows and documentaries indexes fall into that last group. Here the click is missing rather than misfiled, but the effect on per-screen reporting is the same, so I treat the two gaps as one piece of work.

The events I need already exist: MovieIndexNavigationSelect, SeriesNavigationSelect and DocumentariesNavigationSelect. I add no event and no field, because names and parameters are what the analytics side consumes. That also limits what can be reported. The series event takes a tile name, a list name and two positions, while the documentaries event takes only a name. A documentaries banner click therefore carries no row, column or sponsor in its navigation event, and I accept that.

For banners I put one branch covering the three index fragments directly before the IndexFragment branch, in both banner kinds. A `when` takes the first match, so a movies index that is also an IndexFragment now stops at its own branch. If it is not an IndexFragment, it matches all the same. The IndexFragment branch itself stays in place after the new one, so home still reaches it.

The three index events could be written out twice, once per banner kind, which is how the hub and home events are arranged now. That would add six nearly identical event constructions. A single private function, sendIndexBannerNavigation, is easier to keep right, because the banner kind changes just two values, and only the movies event has room for them. Folding the hub and home events into the same function is tempting too, but it would rewrite reporting that is not at fault.

Those two values follow the existing convention. An event banner is a BUTTON click with clickActionType.name as its tile value. A streaming or fast-streaming banner uses metaInfo.contentType.toAnalyticType() and the lowercased banner value. I derive both inside the function from analyticSourceType, so the two call sites pass identical arguments and cannot drift apart. The function is only called from the branches for the three banner kinds, so anything that is not EVENT_BANNER there is a streaming kind.

Take an event banner on the movies index with parentIndex 0, columnPosition 1 and sourceTitle "Big Night". Under the present lines, assuming the fragment is an IndexFragment, the click ends in a HomeNavigationSelect. Under the new lines it ends in a MovieIndexNavigationSelect with rowPosition 1, columnPosition 1, itemName "Big Night", content type BUTTON and the action's enum name as tile value. No home event follows, because only one branch of the `when` runs.

The item title needs a decision. The hub banner event passes analyticInfo.sourceTitle directly, and that value can probably be null. For the three index events I fall back to metaInfo.title when it is missing. A documentaries event with no name would say nothing, since the name is its whole content, and the ribbon and tile handlers fill these title fields from the metadata anyway. If sourceTitle is null and the content title is "Deep Sea", the documentaries event reports "Deep Sea".

Positions keep the rules already in use. The row is parentIndex plus one, or -1 when the index is missing, so parentIndex 3 reports 4 and null reports -1. The column is passed through as the caller gives it, because the banner events treat columnPosition as a finished value, and incrementing it would shift every click by one. For sponsorship, the movies event gets false and an empty name when the data is missing, matching the hub banner event.

For ribbons I add two branches next to the series detail one. The shows index sends SeriesNavigationSelect with listTilePos 1, since a ribbon fills its row, and with the ribbon value plus sponsorText as the list name. With parentIndex 2 and tileValue "Promo", the present lines send nothing after the TileSelect. The new lines send listRowPos 3, listTilePos 1 and a list name ending in " Promo". The documentaries index sends its event with metaInfo.title only.

Several comments stop being true and have to move with the code. The ribbon KDoc must name the two new screens. The remark that every ribbon navigation event reports column 1 and RIBBON as content type and tile value no longer holds, because the series index event has no type fields and the documentaries event has neither type nor position. The event banner comment must say that the three indexes are matched ahead of IndexFragment and that the remaining index screens report home.

There is one visible consequence to accept. If these screens do derive from IndexFragment, home navigation counts drop once their banner clicks go where they belong, and the movies, shows and documentaries counts rise. That is the purpose of the change, but whoever reads the reports should expect a step. Other index screens without a dedicated branch, if there are any, still report home; I leave them alone because I have no event to choose for them here.

Tests should pass a recording AnalyticsManager, which the banner and ribbon handlers already accept. For each of the three index fragments and each of the three banner kinds, exactly one navigation event should follow the TileSelect, of the right type, and never a HomeNavigationSelect. I would pin the BUTTON versus content type split on movies, the -1 row for a null parentIndex and the title fallback. Ribbon cases for shows and documentaries, plus one home banner and one hub banner as guards, complete the set.

@@ -272,7 +272,8 @@
 /**
  * Handles a ribbon click. It always sends one TileSelect with sourceType RIBBON and isSponsored
  * false. It then sends a second, screen-specific navigation event for the home, movie index,
- * series detail and streaming hub screens. Other fragments get only the TileSelect.
+ * shows index, documentaries index, series detail and streaming hub screens. Other fragments get
+ * only the TileSelect.
  */
 fun Fragment.sendRibbonTileSelectEvent(
     metaInfo: MetaInfo,
@@ -317,8 +318,9 @@
     // Carries a leading space so it can be appended directly, e.g. tileValue "Promo" gives
     // "<ribbon value> Promo". A null or empty tile value adds nothing.
     val sponsorText = if (!analyticInfo.tileValue.isNullOrEmpty()) " ${analyticInfo.tileValue}" else ""
-    // Ribbons fill a whole row, so every navigation event below reports column 1 and RIBBON as
-    // both content type and tile value.
+    // Ribbons fill a whole row, so the navigation events below report column 1, and RIBBON as both
+    // content type and tile value. The shows index event has no type fields, and the documentaries
+    // event carries only the title.
     when (this) {
         is HomeIndexFragment -> {
             analyticsManager.sendEvent(
@@ -349,6 +351,23 @@
                     continueWatchingPresent = analyticInfo.continueWatchingPresent,
                     isSponsored = analyticInfo.isSponsored,
                     sponsorName = analyticInfo.sponsorName
+                )
+            )
+        }
+        is SeriesShowIndexFragment -> {
+            analyticsManager.sendEvent(
+                Event.SeriesNavigationSelect(
+                    seriesTileName = metaInfo.title,
+                    seriesListName = "${AnalyticsSourceType.RIBBON.value}${sponsorText}",
+                    listTilePos = 1,
+                    listRowPos = (analyticInfo.parentIndex?.inc() ?: -1)
+                )
+            )
+        }
+        is DocumentaryIndexFragment -> {
+            analyticsManager.sendEvent(
+                Event.DocumentariesNavigationSelect(
+                    documentaryName = metaInfo.title
                 )
             )
         }
@@ -905,8 +924,9 @@
     when {
 
         // Event banners are reported as BUTTON clicks, with the click action's enum name as the
-        // tile value. StreamingHubFragment is matched before IndexFragment, and any other fragment
-        // sends nothing more.
+        // tile value. StreamingHubFragment and the movies, shows and documentaries indexes are
+        // matched before IndexFragment, which reports the home event for the remaining index
+        // screens. Any other fragment sends nothing more.
         analyticSourceType == AnalyticsSourceType.EVENT_BANNER -> {
             when (this) {
                 is StreamingHubFragment -> {
@@ -923,6 +943,17 @@
                         )
                     )
                 }
+
+                is MovieIndexFragment,
+                is SeriesShowIndexFragment,
+                is DocumentaryIndexFragment -> sendIndexBannerNavigation(
+                    metaInfo,
+                    analyticInfo,
+                    clickActionType,
+                    analyticSourceType,
+                    columnPosition,
+                    analyticsManager
+                )
 
                 is IndexFragment -> {
                     analyticsManager.sendEvent(
@@ -963,6 +994,17 @@
                     )
                 }
 
+                is MovieIndexFragment,
+                is SeriesShowIndexFragment,
+                is DocumentaryIndexFragment -> sendIndexBannerNavigation(
+                    metaInfo,
+                    analyticInfo,
+                    clickActionType,
+                    analyticSourceType,
+                    columnPosition,
+                    analyticsManager
+                )
+
                 is IndexFragment -> {
                     analyticsManager.sendEvent(
                         Event.HomeNavigationSelect(
@@ -985,3 +1027,59 @@
         else -> {}
     }
 }
+
+/**
+ * Sends the navigation event that belongs to the movies, shows or documentaries index for a banner
+ * click. The row is 1-based with -1 for a missing index, and the column is taken as given. The
+ * title falls back to the content title when the banner has no source title.
+ */
+private fun Fragment.sendIndexBannerNavigation(
+    metaInfo: MetaInfo,
+    analyticInfo: AnalyticInfo,
+    clickActionType: ClickActionType,
+    analyticSourceType: AnalyticsSourceType,
+    columnPosition: Int,
+    analyticsManager: AnalyticsManager
+) {
+    val isEventBanner = analyticSourceType == AnalyticsSourceType.EVENT_BANNER
+    val rowPosition = analyticInfo.parentIndex?.inc() ?: -1
+    val itemName = analyticInfo.sourceTitle ?: metaInfo.title
+    when (this) {
+        is MovieIndexFragment -> {
+            // Only this event has room for the content type and tile value of the banner kind.
+            analyticsManager.sendEvent(
+                Event.MovieIndexNavigationSelect(
+                    rowPosition = rowPosition,
+                    columnPosition = columnPosition,
+                    playlistName = analyticSourceType.value,
+                    itemName = itemName,
+                    contentType = if (isEventBanner) AnalyticContentType.BUTTON else metaInfo.contentType.toAnalyticType(),
+                    tileValue = if (isEventBanner) clickActionType.name else analyticSourceType.value.lowercase(),
+                    myListPresent = analyticInfo.myListPresent,
+                    continueWatchingPresent = analyticInfo.continueWatchingPresent,
+                    isSponsored = analyticInfo.isSponsored ?: false,
+                    sponsorName = analyticInfo.sponsorName ?: ""
+                )
+            )
+        }
+
+        is SeriesShowIndexFragment -> {
+            analyticsManager.sendEvent(
+                Event.SeriesNavigationSelect(
+                    seriesTileName = itemName,
+                    seriesListName = analyticSourceType.value,
+                    listTilePos = columnPosition,
+                    listRowPos = rowPosition
+                )
+            )
+        }
+
+        is DocumentaryIndexFragment -> {
+            analyticsManager.sendEvent(
+                Event.DocumentariesNavigationSelect(
+                    documentaryName = itemName
+                )
+            )
+        }
+    }
+}
